Every offer the receiver reports is turned into a JSON string on the callback path before it is sent to ActionScript. Today that conversion fills a JSONObject's map and then walks it again to produce text, which costs extra allocations for every offer. The payload should be produced more cheaply, and the text ActionScript receives must stay exactly the same, including the error case.

The two receiver callbacks, `retrieve` and `finalizeOnError`, both call `toJSONString(offer)` and then `dispatchStatusEventAsync`. That makes the conversion the only real work done per offer. For each one, `toJSONString` creates a `JSONObject` and calls `put` eight times, which fills an internal map with one entry per field. `toString()` then walks that map again to write the text. The map and its entries are thrown away right after, so each offer pays for a structure that exists only to be serialised once.

I want to write the eight fields straight into a `JSONStringer`, which ships in the same org.json library. As far as I know, `JSONObject.toString()` builds its text by handing each key and value, in insertion order, to a stringer. Writing to the stringer directly should therefore give byte-identical output. I considered assembling the text with a `StringBuilder` and quoting by hand. I rejected it because I don't know the return types of the `Offer` getters, and number formatting or escaping could easily drift from what ActionScript parses today. The stringer's `value(Object)` formats numbers, booleans and strings the same way the object's serialiser does.

Two behaviours of the old path need to survive. First, `JSONObject.put` with a null value removes the key, so a null `packageName` never appears in the payload. `value(null)` on a stringer would instead write `null`. A small `writeField` helper therefore skips null values. Second, when a `put` throws `JSONException`, which probably only happens for a NaN or infinite double, the old code logs "Failed to convert offer to a JSON String" and returns the partial object with the keys added so far. A stringer that fails midway is left with a dangling key and can't be closed cleanly. So the fast path catches the exception and rebuilds with the old `JSONObject` code, moved unchanged into `toJSONObjectString`. That keeps the same partial text and the same log line. The rebuild costs double work, but only in that rare case. The null offer still returns "" before any of this runs.

Two examples. Take an offer with every getter non-null. Before, the result is a JSON object with the eight keys from appId to status, in that order. After, the result is the same text, without the intermediate map. Now take an offer whose `packageName` is null. Before, the output lacks a packageName key. After, `writeField` skips it and the output is still identical. If a reward getter returns a double and it is NaN, the stringer throws on that value. The fallback then produces what the old code produced: the keys before the reward, plus the error log.

The only new import needed is `JSONStringer`. Callers construct the function and invoke `call` as before, and `toJSONString` remains private, so nothing outside the method changes. A test should compare the new output with `JSONObject` output for offers with all fields set, with null string fields, and with a non-finite reward if the types allow it.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class OfferwallInitialize implements FREFunction {
     /**
@@ -44,6 +45,34 @@
             // A null offer yields an empty payload rather than "{}".
             return "";
         }
+        // Writing straight to a stringer skips the intermediate map that JSONObject fills and
+        // then walks again in toString(); the text is the same for the same offer.
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            writeField(stringer, "appId", offer.getAppId());
+            writeField(stringer, "campaignId", offer.getCampaignId());
+            writeField(stringer, "packageName", offer.getPackageName());
+            writeField(stringer, "scenario", offer.getScenario());
+            writeField(stringer, "appName", offer.getAppName());
+            writeField(stringer, "rewardForUser", offer.getRewardForUser());
+            writeField(stringer, "rewardForMedia", offer.getRewardForMedia());
+            writeField(stringer, "status", offer.getStatus());
+            return stringer.endObject().toString();
+        } catch (JSONException e) {
+            // A rejected value leaves the stringer half written, so rebuild with JSONObject to
+            // keep the partial payload and error log of the slower path.
+            return toJSONObjectString(offer);
+        }
+    }
+
+    private static void writeField(JSONStringer stringer, String name, Object value) throws JSONException {
+        // JSONObject.put drops a key whose value is null, so skip it here as well.
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
+    }
+
+    private static String toJSONObjectString(Offer offer) {
         JSONObject offerJSon = new JSONObject();
         try {
             offerJSon.put("appId", offer.getAppId());
